The collage layout list always shows every layout it is given, although a layout is only useful when its number of areas matches the number of photos picked. The only way to narrow the list today is for the screen to build a smaller list and hand it over again. The framed position then stays as it was, so it can land on a different layout or on no row at all. The list should be able to show only the layouts with a given number of areas, or all of them again. The framed layout should stay framed whenever it is still shown.

The adapter keeps one public list, layoutData, which setLayoutData clears and refills from the caller's list before calling notifyDataSetChanged. Rows are bound straight from that list by position. The framed row is the one whose position equals selectedIndex, and a click hands the adapter, the layout and the position to a PuzzleItemClickListener, which writes the position back into selectedIndex. Every layout knows its own area count through getAreaCount, which preview already uses to draw the cells. Nothing in the adapter looks at that count to decide which rows appear.

The need is that a layout is only usable when its areas match the photos chosen. At the moment the activity calls setLayoutData(layouts) once with the whole set. To narrow the list it would have to filter by hand and call setLayoutData again. setLayoutData leaves selectedIndex alone, so the framed position now points into a different list. Take five layouts with area counts 1, 2, 2, 3 and 4, with selectedIndex at 2, the second two-area layout. If the caller passes only the two-area layouts, the new list has two items, positions 0 and 1. Index 2 matches no row, so nothing is framed, even though the chosen layout is on screen at position 1. With other lists the same index would frame a layout the user never picked.

I want the adapter itself to hold the full set and show a filtered view of it. I add a private allLayouts list that setLayoutData fills. I also add a private areaCount, where 0 means no filter. A private method rebuilds layoutData from allLayouts, keeping the original order and taking only the layouts whose getAreaCount equals areaCount, or all of them when areaCount is 0 or less. layoutData stays the public final list it is today, and bind, getItemCount and the click listener keep reading positions from it. Nothing outside the adapter needs to learn a second list.

The public entry is setAreaCount(int). Before rebuilding, it remembers which layout sits at selectedIndex, if that index is in range. After rebuilding, it looks that layout up in the new layoutData. If the layout is still shown, selectedIndex moves to its new position. If it is filtered out, selectedIndex becomes -1, so no row is framed until the user clicks one. I considered falling back to 0, which matches the field's starting value. But the activity is told of choices only through the click listener, and framing the first row would show a choice it never received. An unframed list is the honest state. Position == selectedIndex never holds for -1, so bind needs no change for that case. A getAreaCount getter lets the screen read the filter back.

The lookup uses layoutData.indexOf. PuzzleLayout probably does not override equals, so this finds the same object. If it does override equals, an equal layout counts as the same choice, which is still reasonable. Negative counts are clamped to 0 so they mean "show everything" rather than an impossible filter. Calling setAreaCount with the value already in force returns early. A repeated call therefore neither rebuilds the list nor disturbs the selection.

setLayoutData keeps its behaviour for today's caller. With areaCount at 0 the rebuild copies every item, so layoutData ends up exactly as before. selectedIndex is still not touched, and notifyDataSetChanged is still called once. The activity, which calls setLayoutData(layouts) once after assigning itself as onItemClickListener, sees no difference. When a filter is already in force, new data passes through it at once, and the comment in setLayoutData has to say so. The comment on selectedIndex also needs to mention that -1 now means no framed row. The file header and class comment should say that the list can be narrowed by area count.

Back to the example, with areaCount at 0 and selectedIndex 2. setAreaCount(2) builds a list of the two two-area layouts. The remembered layout is found at position 1, so selectedIndex becomes 1 and the same layout stays framed. A further setAreaCount(3) leaves one layout. The two-area layout is gone, so selectedIndex becomes -1. setAreaCount(0) then restores all five in their first order. The lookup starts from -1, so no layout is remembered and selectedIndex stays -1. That is right, because the user has made no choice since the one that was hidden.

PuzzleItemClickListener still writes raw positions into selectedIndex. Those positions are positions in the filtered layoutData, which is what the remembering step reads. The two agree, and the listener needs no change. preview is untouched, since the filter only decides which layouts get bound.

A test should pin a few things down. With no filter, setLayoutData shows every item in order. setAreaCount(n) shows only the layouts with n areas, in their original order. The framed layout keeps its identity across a filter change when it survives, and selectedIndex goes to -1 when it does not. setAreaCount(0) and negative values show the full set again. Data given to setLayoutData while a filter is in force arrives already filtered. Repeating the current count leaves selectedIndex as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists collage layouts in a RecyclerView. Each row shows a small picture of a layout's areas,
  * made by preview, and a frame colour marks the row at selectedIndex. Each row hands its clicks to
- * a PuzzleItemClickListener built from the adapter, the layout and the row position.
+ * a PuzzleItemClickListener built from the adapter, the layout and the row position. The rows can
+ * be narrowed to the layouts with a given number of areas.
  */
 package com.aldavik.pixelshot.features.puzzle.adapter;
 
@@ -28,13 +29,23 @@
 
 /**
  * The layouts offered for the collage, each shown as a small drawing of its areas. The one at
- * selectedIndex is framed.
+ * selectedIndex is framed. setAreaCount limits the rows to layouts with that many areas.
  */
 public class PuzzleAdapter extends RecyclerView.Adapter {
     public final List<PuzzleLayout> layoutData = new ArrayList<>();
+    /**
+     * Every layout handed to setLayoutData, whether or not it is shown. layoutData holds the ones
+     * that pass the area count filter, in the same order.
+     */
+    private final List<PuzzleLayout> allLayouts = new ArrayList<>();
+    /**
+     * When above 0, only layouts with exactly this many areas are shown. 0 shows every layout.
+     */
+    private int areaCount = 0;
     public OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first layout is framed before any choice is made.
+     * Starts at 0, so the first layout is framed before any choice is made. It is -1 when the
+     * framed layout was hidden by setAreaCount, and then no row is framed.
      */
     public int selectedIndex = 0;
 
@@ -43,10 +54,42 @@
 
     public void setLayoutData(List<PuzzleLayout> layouts) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // do not reach the rows until this is called again.
+        // do not reach the rows until this is called again. The area count filter in force is
+        // applied to the new items.
+        allLayouts.clear();
+        allLayouts.addAll(layouts);
+        applyAreaCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the layouts with exactly count areas, or every layout when count is 0 or less.
+     * The framed layout stays framed if it is still shown; otherwise no row is framed.
+     */
+    public void setAreaCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == areaCount) {
+            return;
+        }
+        PuzzleLayout selected = selectedIndex >= 0 && selectedIndex < layoutData.size() ? layoutData.get(selectedIndex) : null;
+        areaCount = newCount;
+        applyAreaCount();
+        selectedIndex = selected == null ? -1 : layoutData.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /** The area count the rows are limited to, or 0 when every layout is shown. */
+    public int getAreaCount() {
+        return areaCount;
+    }
+
+    private void applyAreaCount() {
         layoutData.clear();
-        layoutData.addAll(layouts);
-        notifyDataSetChanged();
+        for (PuzzleLayout layout : allLayouts) {
+            if (areaCount <= 0 || layout.getAreaCount() == areaCount) {
+                layoutData.add(layout);
+            }
+        }
     }
 
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
